The about screen crashes as soon as it opens for any build whose app name is shorter than three characters. The title and the description are both built from the first three characters of the app name, and a shorter name is not handled. A name shorter than three characters should be used whole. An empty name should give a plain title, and the description should not then open with a stray comma. Names that are three characters or longer must look exactly as they do today.

In initView the app name comes from AppNameLogoUtil.getAppName, and its first three characters are cut off with app_name.substring(0,3). That piece, wzProvince, goes into the title as "关于"+wzProvince and in front of desc in the description. The comment above the cut already admits the flaw: a name shorter than three characters makes substring throw. Because this runs inside initView, the throw is a StringIndexOutOfBoundsException that takes down the whole activity. BaseSettingAc opens this activity from the settings screen, so on such a build the user simply cannot see the about page.

The cut has a second, quieter weakness. It counts UTF-16 units, not characters. If a name held a character outside the basic plane, cutting at index 3 could split a surrogate pair and leave half a character at the end of the title. This is rarer than the short-name crash, but it sits in the same line.

I want one small private helper that returns the name prefix. It should return at most three characters, return the whole name when the name is shorter, and return an empty string when there is no name at all. I will count by code points with codePointCount and offsetByCodePoints. For ordinary Chinese names of three or more characters, offsetByCodePoints(0, 3) is 3, so the result is identical to today's substring(0,3). The three becomes a named constant so the field comment and the helper refer to the same number. An inline Math.min(3, app_name.length()) would stop the crash, but it would still cut surrogate pairs, and the rule would stay buried in initView. I also let the helper treat a null name as empty. getAppName probably never returns null, but if it did, the old code would fail there as well.

The description needs a small follow-up. desc starts with a comma in the default case, because the name prefix is meant to run straight into it. The field comment and the comment above tv_description both say so. With an empty prefix, the paragraph would then start with " \t\t,一款…". So when the prefix is empty and the text starts with ",", I drop that one comma from a local copy and leave the desc field alone. The variant text set for "tcddriver" and "ipaotuidlm" starts with "（中国）", not a comma, so it passes through unchanged. The two comments that explain the leading comma have to say this now, and the comment above the cut must stop claiming that substring throws.

Here are two examples. For an app name "跑腿" (two characters), the present code throws at substring before the title is set. The new code gives the title "关于跑腿" and the description " \t\t跑腿,一款能够成功解决物流行业头疼…" in the default case. For an app name "一公里跑腿", both old and new code give the prefix "一公里", the title "关于一公里", and the description " \t\t一公里,一款…". Nothing changes for names that already worked.

For an empty name, the old code throws too. The new code sets the title to just "关于", and the default description becomes " \t\t一款能够成功解决…", with no leading comma. The company, copyright, phone and time lines do not depend on the prefix and stay as they are. tv_app_name still gets the name straight from AppNameLogoUtil, as before.

I leave the lastName comparison and the overwriting of the instance fields alone. They have nothing to do with the crash, and the two variant texts should keep behaving as they do now. I also keep the title text and the tab-indented format of the description, because only the prefix computation is at fault.

A test should check the prefix helper for a null name, an empty string, a one-character name, a two-character name, a name of exactly three characters, and a longer name. Each case should give the expected prefix, and a longer name must give the same result as substring(0,3). One more case should use a name whose third character is a supplementary code point and show that the prefix keeps it whole. At the activity level, a test should check that an empty name gives a description with no comma after the indentation.

@@ -35,8 +35,13 @@
     TextView tv_kefuphone;
 
     /**
-     * Starts with a comma because initView puts the first three characters of the app name in
-     * front of it.
+     * Number of characters taken from the front of the app name for the title and the description.
+     */
+    private static final int NAME_PREFIX_LENGTH = 3;
+
+    /**
+     * Starts with a comma because initView puts the first characters of the app name in front of
+     * it; the comma is left out when the app name yields no characters.
      */
     String desc=",一款能够成功解决物流行业头疼‘最后一公里’的手机应用。只要发布时间和目的地就能轻松找到附近跑腿；同时用户也可以注册成为‘一公里’快递员，顺手赚外快。";
     String company="样例软件工作室 ";
@@ -50,9 +55,9 @@
     @Override
     public void initView() {
         String app_name=AppNameLogoUtil.getAppName(mContext);
-        // The first three characters of the app name are used in both the title and the
-        // description; a name shorter than three characters makes substring throw.
-        String wzProvince=app_name.substring(0,3);
+        // Up to the first three characters of the app name are used in both the title and the
+        // description; a shorter name is used whole instead of making the screen crash.
+        String wzProvince=getNamePrefix(app_name);
         SetTitle("关于"+wzProvince);
         iv_app_logo.setImageResource(AppNameLogoUtil.getAppLogo());
         tv_app_name.setText(AppNameLogoUtil.getAppName(mContext));
@@ -66,13 +71,34 @@
         }
 
         // The leading space and two tabs indent the paragraph; in the default case the prefix runs
-        // straight into the comma that desc starts with.
-        tv_description.setText(" \t\t"+wzProvince + desc);
+        // straight into the comma that desc starts with. Without a prefix that comma would open
+        // the paragraph, so it is left out.
+        String description = desc;
+        if(wzProvince.isEmpty() && description.startsWith(",")){
+            description = description.substring(1);
+        }
+        tv_description.setText(" \t\t"+wzProvince + description);
         tv_company_name.setText(company);
         tv_kefuphone.setText(Http.getKefuPhone());
         tv_copyright.setText(company+"版权所有");
         tv_time.setText(time);
     }
 
+    /**
+     * Returns at most the first {@link #NAME_PREFIX_LENGTH} characters of the app name, the whole
+     * name when it is shorter, and an empty string when there is no name. Characters are counted
+     * as code points so a character outside the basic plane is never cut in half.
+     */
+    private static String getNamePrefix(String name) {
+        if(name == null){
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if(count <= NAME_PREFIX_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, NAME_PREFIX_LENGTH));
+    }
+
 
 }
